When `copyFile` replaces a file that is already in the target folder, the old file is gone before the new one is written. If the copy then fails or the app is killed midway, the user loses the old picture or video, and a truncated file can stay under its real name and be picked as a background.

A failed or interrupted copy should leave the earlier file intact, and unfinished data should never be picked by `firstFile` or `selectFile` or pile up in the folders. It is acceptable that replacing a file needs room for both versions meanwhile.

`copyFile` builds `source` and `target`, creates the target folder and hands everything to `source.copyTo(target, overwrite = true)`. In the Kotlin standard library, overwriting means that an existing target is deleted first, and only then are the streams opened and the bytes written straight into the final name. From the delete until the last byte, the folder holds either nothing or a fragment under the real name.

The `catch` block logs the failure and returns null, but it cleans nothing up. The caller learns that the copy failed, yet the folder still holds whatever was written. If the process dies during the write, even the `catch` does not run, and the fragment stays until something overwrites it.

Suppose the target folder has a good `beach.jpg` of 3 MB, and a different `beach.jpg` of 5 MB is copied in, with a read error after about 1 MB. Under the present lines the 3 MB file is deleted, roughly 1 MB is written, and null is returned. The folder now has a broken `beach.jpg`, and the good one cannot be recovered. With the new lines, the same error leaves the 3 MB `beach.jpg` as it was, removes the unfinished data and still returns null.

The fragment matters because `firstFile` and `selectFile` accept every entry for which `isFile` is true. A truncated image passes that test like any other, so it can be chosen as a category's picture or as the random pick. Nothing in its name tells it apart from a complete file.

The remedy is to write the data under a temporary name and give it the real name only when it is complete. `copyThenReplace` copies into a sibling of the target and then calls `renameTo`. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old file or the whole new one.

I considered putting the unfinished data in the temp area that `getTempDirPath` describes, since that would keep it out of the media folders. But that area lies in the cache directory and is deleted as a whole when a restore ends, and the settings screen deletes the whole cache directory as well. Either could remove a copy that is still running. A rename is also only dependable within one file system, and `targetDir` is whatever the caller passes, so a sibling is the safer place.

The cost of a sibling is that the listings can now contain unfinished files. The temporary names start with `.copy-`, and a dot sorts before letters and digits. Given `.copy-….part` and `beach.jpg`, the present `minByOrNull { it.name }` would return the unfinished file. So `firstFile` and `selectFile` both go through `completeFiles`, which keeps the `isFile` test and also drops partial names; for this listing both return `beach.jpg`. A listing with only a partial file gives null, as an empty one does.

The temporary name is a random UUID between `PARTIAL_PREFIX` and `PARTIAL_SUFFIX`, not the target name with an ending. Adding characters to a file name that is already near the file system's length limit would make a copy fail that works today. A random name also means that two simultaneous copies to the same target never write into each other's data; whichever renames last wins, with a complete file.

A killed process skips the `finally` block, so a partial file can survive. `removeStaleCopies` deletes such leftovers, and it runs in `copyFile` for the target folder and in `getMediaDirectory`, where the folder is prepared anyway. I do not put it into `getCategoryFolder`, because that function only computes a path and should not start touching the disk. Leftovers in any other target folder go at the next copy into it.

The cleanup must not remove a copy that another thread is still writing. `activeCopies` holds the names of the running copies, and a name is registered before its file exists, so a partial file that belongs to a running copy is always recognised. I prefer this to an age limit, which would have to guess how long a large video takes. The set stores names and not paths, because the same folder can be spelled in two ways. It only knows about its own process; the app probably runs in a single one, but that still has to be checked in the manifest.

Replacing a file now needs space for both versions until the rename. With an old file of 4 MB, a new one of 5 MB and 3 MB free, the present code succeeds, because deleting the old file first leaves 7 MB. The new code runs out of space, returns null and keeps the old file. I accept this, because freeing space by deleting the only good copy is exactly the problem, and the function's comment states the requirement.

The contract of `copyFile` otherwise holds. It takes the same arguments, returns `target` on success and null on failure, and returns early when both absolute paths are equal. The folder is still created before the copy begins, and failures still reach the same log line. A rename that returns false throws an `IOException`, so it is reported that way too instead of passing as a success. The background screen, which passes a file's parent and name plus the media folder, needs no change.

One odd case improves as well. If source and target are the same file reached through two different paths, the equality check does not notice. Today `copyTo` deletes the target, which is also the source, and then cannot open it. With the new lines the data is read in full before anything is replaced, so the file survives.

Tests can run on plain temporary folders. They should pin down that a successful copy replaces an existing file with the new bytes and leaves no `.part` file, and that a missing source returns null and leaves an existing target untouched. To provoke a failure at the last step, the target can be a non-empty directory, so that the rename fails; the directory must keep its content and no partial file may remain. Further cases should put a file with a partial name beside a normal one and check that both pickers ignore it, and that the next copy into that folder deletes it.

@@ -3,8 +3,11 @@
 import android.content.Context
 import core.AppContextHolder
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Where the app keeps its files, and small file operations. Everything lives in the app's own
@@ -12,8 +15,19 @@
  * audio), [getCachePath] the cache directory (image caches, the restore work area). Paths of
  * directories end with '/'. Without a running application the paths are empty and nothing is
  * created.
+ *
+ * A file being copied has a temporary name in its target folder until it is complete (see
+ * [copyFile]). [firstFile] and [selectFile] never pick such a file, and the ones left behind by
+ * a killed process are deleted when the folder is next prepared or copied into.
  */
 object FileUtils {
+
+    /** Names of unfinished copies start and end with these. */
+    private const val PARTIAL_PREFIX = ".copy-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** The temporary names of the copies running now; any other partial file is a leftover. */
+    private val activeCopies: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val context: Context? get() = AppContextHolder.context
 
@@ -73,7 +87,11 @@
     @JvmStatic
     fun getMediaDirectory(type: String?): String {
         val path = dirPath(context?.filesDir, "media", if (type == "MEDIA_IMAGE") "images" else "videos")
-        if (path.isNotEmpty()) File(path).mkdirs()
+        if (path.isNotEmpty()) {
+            val folder = File(path)
+            folder.mkdirs()
+            removeStaleCopies(folder)
+        }
         return path
     }
 
@@ -95,11 +113,28 @@
     @JvmStatic
     fun normalizePath(path: String?): String = getFolderPath(path)
 
+    /** Deletes the unfinished copies in [folder] that no running copy is writing. */
+    private fun removeStaleCopies(folder: File) {
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            if (isPartialCopy(file.name) && file.name !in activeCopies) deleteFile(file)
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Names
     // ---------------------------------------------------------------------------------------
 
     private fun safeName(name: String): String = name.trim().replace(Regex("[/\\\\:*?\"<>|]"), "_")
+
+    /**
+     * A new temporary name for a copy. It does not contain the name of the target, which may
+     * already be as long as the file system allows.
+     */
+    private fun newPartialName(): String = PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX
+
+    private fun isPartialCopy(name: String): Boolean =
+        name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
 
     /** The file name for a downloaded URL: its last path segment, or a hash when it has none. */
     @JvmStatic
@@ -124,13 +159,17 @@
     // Files
     // ---------------------------------------------------------------------------------------
 
-    /** The first file (by name) of a listing, or null for a missing or empty one. */
-    @JvmStatic
-    fun firstFile(files: Array<File>?): File? = files?.filter { it.isFile }?.minByOrNull { it.name }
-
-    /** One file picked at random from a listing, or null for a missing or empty one. */
-    @JvmStatic
-    fun selectFile(files: Array<File>?): File? = files?.filter { it.isFile }?.randomOrNull()
+    /** The files of a listing without its folders and unfinished copies. */
+    private fun completeFiles(files: Array<File>?): List<File>? =
+        files?.filter { it.isFile && !isPartialCopy(it.name) }
+
+    /** The first complete file (by name) of a listing, or null when there is none. */
+    @JvmStatic
+    fun firstFile(files: Array<File>?): File? = completeFiles(files)?.minByOrNull { it.name }
+
+    /** One complete file picked at random from a listing, or null when there is none. */
+    @JvmStatic
+    fun selectFile(files: Array<File>?): File? = completeFiles(files)?.randomOrNull()
 
     /** Deletes a file, or a folder with everything in it. True when nothing is left. */
     @JvmStatic
@@ -148,6 +187,9 @@
     /**
      * Copies [fileName] from the folder [sourceDir] into the folder [targetDir] under the same
      * name (the folder is created when missing). Returns the copy, or null when it failed.
+     *
+     * A file already there under that name is replaced only once the copy is complete, so it
+     * survives a failed or interrupted copy. Until then the storage must hold both of them.
      */
     @JvmStatic
     fun copyFile(sourceDir: String?, fileName: String, targetDir: String): File? {
@@ -155,11 +197,32 @@
         val target = File(targetDir, fileName)
         return try {
             if (source.absolutePath == target.absolutePath) return target
-            File(targetDir).mkdirs()
-            source.copyTo(target, overwrite = true)
+            val folder = File(targetDir)
+            folder.mkdirs()
+            removeStaleCopies(folder)
+            copyThenReplace(source, target)
+            target
         } catch (e: Exception) {
             app.analytics.AppUtils.log("Copy failed: ${source.absolutePath} > ${e.message}")
             null
         }
     }
+
+    /**
+     * Copies [source] to a temporary name beside [target], then renames it to [target]. The
+     * temporary file is in the same folder because a rename is only safe within one file system.
+     */
+    private fun copyThenReplace(source: File, target: File) {
+        val partial = target.resolveSibling(newPartialName())
+        // Registered before the file exists, so that removeStaleCopies never takes it for a leftover.
+        activeCopies.add(partial.name)
+        try {
+            source.copyTo(partial)
+            if (!partial.renameTo(target)) throw IOException("Cannot replace ${target.absolutePath}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteFile(partial)
+            activeCopies.remove(partial.name)
+        }
+    }
 }
